Searching the list always matches text anywhere in a row, so a short search keeps rows that merely contain those letters in the middle. Screens that look entries up by their beginning need an opt-in for that, ignoring letter case. Lists that do not ask for it must filter as before.

Each entry in filteredItems is tested with contains on its lower-cased and then its upper-cased form, and nothing lets the owner of the adapter choose another rule. Typing "ab" therefore keeps both "ABC" and "Lab", because "abc" and "lab" each contain it. For free text that is reasonable, but for names or codes that people type from the first letter it leaves noise in the result, most of all while the search is still short.

I add a boolean on the adapter, off by default, with a setter beside the color setters. A constructor argument would force a choice on code that builds the adapter, and a separate filter class would repeat the handling of the empty constraint. With the option off, the condition is the same pair of contains calls, so results and order stay as they are.

For the new mode I do not reuse the two-form comparison. It fails on mixed case: "Ab" is in neither "abc" nor "ABC", so that search finds nothing today. A phone keyboard often capitalises the first letter, which is exactly what a search from the beginning starts with. regionMatches with ignoreCase at offset 0 accepts "Ab", "ab" and "AB" for "ABC", rejects "Lab", and returns false when the search is longer than the entry. The mixed-case gap in the default mode stays, since closing it would change what existing lists show.

The filter body normally runs on a worker thread, so I read the flag once per pass; a switch halfway through cannot mix the two rules in one result. Like the color setters, the new setter refreshes nothing itself, and its comment says that the next filter pass picks it up. Tests should pin "ab" against "ABC" and "Lab" in both modes, "Ab" in both modes, an empty search returning everything with the option on, and a search longer than the entry.

@@ -36,6 +36,7 @@
 
     private int textColor;
     private int backgroundColor;
+    private boolean prefixOnly;
 
     public SearchableListAdapter(int textColor, int backgroundColor) {
         this.textColor = textColor;
@@ -82,6 +83,14 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * When true, a filter keeps only entries that start with the constraint, ignoring case. Off by
+     * default; a change takes effect with the next filter pass, not on the rows already shown.
+     */
+    public void setPrefixOnly(boolean prefixOnly) {
+        this.prefixOnly = prefixOnly;
     }
 
     @Override
@@ -93,12 +102,18 @@
                 // An empty constraint returns every entry of filteredItems, which undoes an
                 // earlier filter. Otherwise an entry matches when its lower- or upper-cased form
                 // contains the constraint as typed; for example "ab" matches "ABC" through its
-                // lowercase form.
-                if (constraint.toString().isEmpty()) {
+                // lowercase form. With prefixOnly set, an entry must start with the constraint
+                // instead, and case is ignored altogether.
+                String typed = constraint.toString();
+                boolean fromStart = prefixOnly;
+                if (typed.isEmpty()) {
                     result.addAll(filteredItems);
                 } else {
                     for (String s : filteredItems) {
-                        if (s.toLowerCase().contains(constraint) || s.toUpperCase().contains(constraint)) {
+                        boolean matches = fromStart
+                                ? s.regionMatches(true, 0, typed, 0, typed.length())
+                                : s.toLowerCase().contains(constraint) || s.toUpperCase().contains(constraint);
+                        if (matches) {
                             result.add(s);
                         }
                     }
